Log upload progress on the feedback screen is lost when the activity is recreated mid-upload. The new instance starts from zero and has no hold on the loading dialog the system restores, so nothing there updates or closes it. A late callback from an earlier attempt also counts towards a retry, so success can be announced too early.

Progress should survive recreation, belong only to the latest attempt, and announce success once per attempt. A restored dialog with no upload behind it should close. Updates that arrive while the screen is in the background may appear on return. Tip texts and file order stay as they are.

The progress of a log upload lives entirely in the activity instance. The fields logFile0Progress and logFile1Progress start at 0.0, uploadDialog starts at null, and the lambdas passed to uploadLogFile call this.handleUploadProgress. All of this works only as long as the instance that starts the upload is also the one that sees it finish.

Recreation breaks that assumption. The dialog is shown through supportFragmentManager under the tag "upload_wait_dialog", so the fragment manager restores it in the next instance. The new instance has uploadDialog set to null, though, and never looks the restored fragment up. Every uploadDialog?.setLoadingTip call in that instance is therefore a no-op, and nothing can dismiss the dialog through the field.

Meanwhile the callbacks still point at the old instance. They keep it in memory and write percentages into fields that no screen reads. When both files finish, the old instance tries to dismiss its own detached dialog, which probably throws, because a detached fragment no longer has a fragment manager.

The second problem needs no recreation at all. handleUploadProgress tells files apart only by path, and both paths are the same in every attempt. Resetting the two fields before a retry does not stop a callback from the earlier attempt from writing into them afterwards.

Take a retry that resets both fields to 0.0. A late callback from the earlier attempt reports p = 1.0 for logFile1Path, so logFile1Progress becomes 100.0. The retry then reports 1.0 for logFile0Path, and the check for two values of 100.0 passes. The dialog closes and the success toast appears, although the retry has not yet reported anything for its second file. With the new code, the late callback carries the old attempt number and is dropped. The percents are then 100.0 and null, so isComplete is false and the dialog stays open.

For recreation, take an upload whose first file has reported 0.5. Today the new instance holds 0.0 and 0.0 and cannot touch the restored dialog. With the new code, the retained state holds 50.0 and null, the restored dialog is adopted in onCreate, and its first tip gets the same "1(50.0%)" ending as before. The second tip is left alone, because null means that the file has not reported anything, which is also when no tip is set today.

The natural home for this state is a ViewModel, since the screen already uses ViewModelProvider and LiveData for everything else. Saving the two numbers in the instance state bundle would restore the values, but the callbacks would still report to the old instance. UiFeedbackViewModel would be another possible owner, but its uploadLogFile contract already serves this screen, and I prefer not to alter it. A small LogUploadProgressViewModel next to the activity is enough.

The callbacks must then capture that ViewModel and not the activity. Reading the uploadProgress property inside the lambda would capture the activity again, so uploadLog copies it, the attempt number and the log tag into locals first. The log message for each callback stays the same, and it is still written for stale callbacks, which is useful when tracing one.

I publish with postValue because I do not know for certain which thread the callbacks arrive on. postValue can skip intermediate values, but each state contains the percentages of all files, so the newest one is always sufficient. The view model keeps its own current snapshot, because reading the LiveData value back before a post has landed would lose an update. The methods are synchronized for the same reason. Observers run only while the activity is started, so progress that arrives in the background is rendered on return, and the success toast can appear then rather than immediately.

LiveData also redelivers its last value to a new observer, which would repeat the success toast after a later recreation. renderUploadProgress therefore clears the state once it has announced success. Further reports for a completed or cleared upload are ignored, so a repeated 1.0 no longer produces a second toast. The exact comparison with 100.0 stays, as 1.0 * 100 gives exactly that.

The progress observer must never open a dialog by itself. The uploadFinishedState observer probably closes the dialog when an upload fails, and the other file may still be reporting. Showing the dialog again on each update would bring it back with no guarantee that it ever closes. So the only dialog a new instance takes over is one the fragment manager has restored.

A restored dialog is not always backed by an upload. After process death the view model is new, and the offline path shows the dialog without starting anything. restoreUploadDialog closes the dialog when hasUpload is false. For that to hold offline, uploadLog clears the previous attempt at its very start, since a failed attempt can otherwise remain recorded. onDestroy drops the dialog reference, so a delayed callback in a destroyed instance cannot touch a detached fragment.

One interaction still has to be checked. uploadingState and uploadFinishedState also redeliver their last values after recreation, and an old false there probably closes the adopted dialog. The upload and its final toast would still go through, because progress no longer depends on the dialog. Callers are unaffected: DrawerUniSettingFragment and UniSettingFragment refer only to the activity class, which keeps its name and needs no extra input.

Tests on the view model should pin down that a report with an earlier attempt number changes nothing, that 1.0 for only one of two files is not complete, and that 1.0 for both is. They should also check that an unknown path is ignored and that nothing is accepted after clear. An activity test should recreate the screen mid-upload and confirm that the restored dialog shows the retained percentage, closes on completion and leads to a single success toast from the progress path.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback screen: it opens the web feedback page, switches system logging on or off, and
- * uploads two log files while a loading dialog shows progress. onCreate gets the view model and
- * registers its observers before initData sends the saved switch state. The LiveData observers
+ * uploads two log files while a loading dialog shows progress. onCreate gets the view models and
+ * registers their observers before initData sends the saved switch state. The LiveData observers
  * turn view-model state into switch, toast and dialog updates. Upload progress comes back through
- * callbacks passed to uploadLogFile and is kept per file in two fields. The loading dialog is
- * created lazily and set to null on dismiss, so each show builds a new one.
+ * callbacks passed to uploadLogFile and is kept per attempt in LogUploadProgressViewModel, so it
+ * survives a recreated activity. The loading dialog is created lazily and set to null on dismiss,
+ * so each show builds a new one; a dialog restored by the fragment manager is taken over.
  */
 package com.mm.android.phone.kotlin
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.resources2.LayoutRes
 import app.resources2.StringIds
@@ -37,27 +41,29 @@
 
     private lateinit var viewModel: UiFeedbackViewModel
 
+    /**
+     * Holds the progress of the current upload; it outlives this activity instance.
+     */
+    private lateinit var uploadProgress: LogUploadProgressViewModel
+
+    private val uploadDialogTag = "upload_wait_dialog"
     private var uploadDialog: UploadLogLoadingDialog? = null
 
     private val logDirPath = LogUtil.SAVE_LOGS_FILE_PATH
     /**
      * Both paths add a suffix to the base path, so a base "X" gives "X_0.log" and "X_1.log".
-     * handleUploadProgress matches callbacks to these exact strings.
+     * LogUploadProgressViewModel matches callbacks to these exact strings.
      */
     private val logFile0Path = logDirPath + "_0.log"
     private val logFile1Path = logDirPath + "_1.log"
-    /**
-     * Hold the last reported percentage (p * 100) for each file; the dialog is closed once both
-     * are exactly 100.0.
-     */
-    private var logFile0Progress = 0.0
-    private var logFile1Progress = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_uni_suggestion_feedback)
 
         viewModel = ViewModelProvider(this).get(UiFeedbackViewModel::class.java)
+        uploadProgress = ViewModelProvider(this).get(LogUploadProgressViewModel::class.java)
+        restoreUploadDialog()
         observeViewModel()
 
         initView()
@@ -105,6 +111,10 @@
          * 监听上传日志文件状态 是否完成
          */
         viewModel.uploadFinishedState.observe(this) { aBoolean -> onUploadFinished(aBoolean) }
+        /**
+         * 监听日志文件上传进度
+         */
+        uploadProgress.state.observe(this) { state -> renderUploadProgress(state) }
     }
 
     private fun showToastTip(integer: Int) {
@@ -169,6 +179,9 @@
     private fun uploadLog(title: CommonAlertDialogWithTitle, i: Int) {
         LogUtil.d(TAG,"uploadLog logFilePath = $logDirPath")
 
+        // A new try replaces the previous one, even if it then stops at the network check.
+        uploadProgress.clear()
+
         // The dialog is shown before the network check, so even when offline it stays up until the
         // delayed callback dismisses it.
         showUploadDialog()
@@ -182,18 +195,42 @@
             return
         }
 
-        logFile0Progress = 0.0
-        logFile1Progress = 0.0
-
-        // Starts both uploads one after the other, and the same handler handles both. The file
-        // path in each callback tells them apart.
-        viewModel.uploadLogFile(logFile0Path) { filePath: String, p: Double -> this.handleUploadProgress(filePath, p) }
-        viewModel.uploadLogFile(logFile1Path) { filePath: String, p: Double -> this.handleUploadProgress(filePath, p) }
+        // Local copies, so that the callbacks hold the view model and not this activity, which may
+        // be recreated before the upload ends.
+        val tag = TAG
+        val progress = uploadProgress
+        val logFiles = listOf(logFile0Path, logFile1Path)
+        val attempt = progress.begin(logFiles)
+
+        // Starts both uploads one after the other. The file path in each callback tells them
+        // apart, and the attempt number tells them from callbacks of an earlier upload.
+        logFiles.forEach { path ->
+            viewModel.uploadLogFile(path) { filePath: String, p: Double ->
+                LogUtil.d(tag,"uploadLog $p , $filePath")
+                progress.report(attempt, filePath, p)
+            }
+        }
     }
 
     private fun onNoNetworkUpload() {
         showToast(StringIds.mobile_common_bec_common_network_unusual)
         dismissUploadDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog is detached by now, so a delayed callback must not reach it any more.
+        uploadDialog = null
+    }
+
+    private fun restoreUploadDialog() {
+        // After a recreation the fragment manager has already brought the dialog back.
+        uploadDialog = supportFragmentManager.findFragmentByTag(uploadDialogTag) as? UploadLogLoadingDialog
+
+        // Without an upload behind it nothing would ever close the restored dialog.
+        if (!uploadProgress.hasUpload) {
+            dismissUploadDialog()
+        }
     }
 
     private fun showUploadDialog() {
@@ -205,7 +242,7 @@
             // Shows the fragment only when it is not already added, visible or being removed, so a
             // dialog that is already up is not added twice.
             if (!it.isAdded && !it.isVisible && !it.isRemoving) {
-                it.show(supportFragmentManager, "upload_wait_dialog")
+                it.show(supportFragmentManager, uploadDialogTag)
             }
         }
     }
@@ -220,24 +257,25 @@
         uploadDialog = null
     }
 
-    private fun handleUploadProgress(filePath: String, p: Double) {
-        LogUtil.d(TAG,"uploadLog $p , $filePath")
-        // p is scaled as a fraction: 0.5 becomes 50.0 and the tip reads "…1(50.0%)".
-        val progress = p * 100
-
-        if (filePath == logFile0Path) {
-            logFile0Progress = progress
-            uploadDialog?.setLoadingTip(getString(StringIds.upload_load_file_tip) + "1(" + progress + "%)")
-        } else if (filePath == logFile1Path) {
-            logFile1Progress = progress
-            uploadDialog?.setLoadingTip2(getString(StringIds.upload_load_file_tip) + "2(" + progress + "%)")
-        }
-
-        // Exact equality, so this passes only when both files have reported p = 1.0 (1.0 * 100 =
-        // 100.0).
-        if (logFile0Progress == 100.0 && logFile1Progress == 100.0) {
+    private fun renderUploadProgress(state: LogUploadState?) {
+        if (state == null) {
+            return
+        }
+
+        // Only updates a dialog that is up and never opens one, so a dialog closed after a failed
+        // upload does not come back. A tip reads "…1(50.0%)".
+        state.percents.getOrNull(0)?.let {
+            uploadDialog?.setLoadingTip(getString(StringIds.upload_load_file_tip) + "1(" + it + "%)")
+        }
+        state.percents.getOrNull(1)?.let {
+            uploadDialog?.setLoadingTip2(getString(StringIds.upload_load_file_tip) + "2(" + it + "%)")
+        }
+
+        if (state.isComplete) {
             dismissUploadDialog()
             showToast(StringIds.upload_success_tip)
+            // Cleared so that a recreated activity does not announce the same upload again.
+            uploadProgress.clear()
         }
     }
 
@@ -260,3 +298,70 @@
         findViewById<CommonItemView>(ViewIds.upload_log).setOnClickListener { this.showUploadConfirm(it) }
     }
 }
+
+/**
+ * Progress of one log upload. Each entry is the last reported percentage (p * 100) of the file at
+ * that index, or null while that file has reported nothing.
+ */
+data class LogUploadState(val percents: List<Double?>) {
+
+    /**
+     * Exact equality, so this is true only when all files have reported p = 1.0 (1.0 * 100 = 100.0).
+     */
+    val isComplete: Boolean
+        get() = percents.all { it == 100.0 }
+}
+
+/**
+ * Keeps the progress of the latest log upload across activity instances. Reports are accepted from
+ * any thread; the state is published on the main thread.
+ */
+class LogUploadProgressViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<LogUploadState?>()
+    val state: LiveData<LogUploadState?> = _state
+
+    private var attempt = 0
+    private var filePaths: List<String> = emptyList()
+
+    // The newest state; _state may lag behind it until a posted value is delivered.
+    private var current: LogUploadState? = null
+
+    val hasUpload: Boolean
+        @Synchronized get() = current != null
+
+    /**
+     * Starts a new attempt and returns its number, which every report has to carry.
+     */
+    @Synchronized
+    fun begin(paths: List<String>): Int {
+        attempt++
+        filePaths = paths
+        publish(LogUploadState(paths.map { null }))
+        return attempt
+    }
+
+    /**
+     * Records p, a fraction from 0.0 to 1.0, for one file. Reports from an earlier attempt, for an
+     * unknown file or after the upload is complete are ignored.
+     */
+    @Synchronized
+    fun report(reportedAttempt: Int, filePath: String, p: Double) {
+        val state = current ?: return
+        val index = filePaths.indexOf(filePath)
+        if (reportedAttempt != attempt || index < 0 || state.isComplete) {
+            return
+        }
+        publish(LogUploadState(state.percents.mapIndexed { i, old -> if (i == index) p * 100 else old }))
+    }
+
+    @Synchronized
+    fun clear() {
+        publish(null)
+    }
+
+    private fun publish(state: LogUploadState?) {
+        current = state
+        _state.postValue(state)
+    }
+}
